Exporting a document always requires a local file path. Without `localfile` the export downloads the document and then fails with "Either LocalFile or FileData must be specified." That error already names a FileData alternative, but nothing supports it. Callers who only want the content on the item, for example to pass it to a later step, must write a temporary file and read it back.

Wanted: a caller can request `filedata` with true, yes or 1 and receive the exported bytes Base64-encoded on the item under that name, with or without a local file. Requests that give neither still fail with the same message.

The action builds a download URL from the resolved type and format, fetches it with `sendRequest`, and turns the response into `data` with `OperatingSystemUtil.toBytes`, using the charset if one is given. An empty result is rejected. Only then does it look at `localfile`. If that is set, it writes the file and records `size`, `format`, `localfile` and `success`. Otherwise it throws "Either LocalFile or FileData must be specified." So the only way to get the exported content out of this action is through the filesystem, even though the error text already promises a FileData route.

That mismatch is the gap I want to close. It is a small, contained feature. The response is already in memory as `data` at the point where the file is written, so handing it back on the item costs almost nothing.

For how the content is returned, I settle on Base64 of `data` rather than the raw `action` string. Exports can be pdf, xls, ods or other binary formats. Storing the response string directly would make the text round-trip lossy, and any charset conversion would differ from what lands on disk. Encoding `data` means the item carries exactly the bytes that would have been written to `localfile`, including the effect of `charset`. `java.util.Base64` is in the standard library, so the only new dependency is an import.

For the request side, I reuse the `filedata` name that the existing message already uses. The option is read next to `charset`, where the other inputs are gathered. A small helper, `isRequested`, treats "true", "yes" and "1" in any case, after trimming, as a request, and treats empty or anything else as not requested. I prefer a helper over inlining the comparisons because the rule then reads once and can be tested on its own. It is private, so nothing outside relies on it.

The final block becomes a check followed by outputs. If `localfile` is empty and `filedata` is not requested, it throws the same "DocsExportException" with the same message as today. The check stays at the same point, after the download, so the error's timing and text do not change for existing callers. If a local file is given, `writeFile` is called exactly as before.

`size` still records `action.length()` and `format` is still copied from the input. `localfile` is echoed only when it was used. `filedata` is set to the encoded bytes when requested. The order stays `size`, `format`, `localfile`, then `success` and the "Document exported" text, so a caller that only passes `localfile` sees precisely what it sees now. Giving both is allowed and yields the file plus the encoded copy.

One edge is that the output `filedata` overwrites the input flag of the same name. This mirrors how `localfile` is written back onto itself, and a caller reading the result finds the data where it expects. A flag value like "false" or "no" counts as not requested, so combined with an empty `localfile` it still produces the error. The header comment and the comment above the final block currently say the action writes to `localfile` and that `localfile` is required. Both become false, so I update them to describe the two destinations.

For an example, take a document export with format "txt", no charset, no `localfile`, `filedata` set to "true", and a response body "abc". Today the download happens and the action then throws "Either LocalFile or FileData must be specified." With the new lines, `data` is the three bytes 97, 98, 99. `filedata` becomes "YWJj", `size` becomes "3", `format` is "txt", `success` is "true", and no `localfile` output is set. With `localfile` set to a path and `filedata` absent, both before and after, the file is written and the item gets `size`, `format`, `localfile` and `success` as now.

Tests should pin down four cases. With only `filedata` requested, no file is written and `filedata` decodes back to exactly the bytes that `toBytes` produced, including with a non-default charset. With both set, the file and the encoded value agree. With neither, and with `filedata` set to "false", the existing exception and message still come. Finally, `isRequested` should accept "TRUE", " yes " and "1", and reject "", "0" and "on".

@@ -1,12 +1,15 @@
 /*
  * Exports a stored document to a local file. It resolves the item's name to a type and id and
  * builds a download URL for that type and the requested format. It then fetches the URL with an
- * authenticated GET, converts the response to bytes and writes them to localfile. Spreadsheets use
+ * authenticated GET, converts the response to bytes and writes them to localfile, returns them
+ * Base64-encoded in filedata when filedata is requested, or both. Spreadsheets use
  * the wise service and map known formats to exportFormat values. Documents, presentations and
  * drawings pass the format through, and pdf and file types use the caller's pdflink. size, format,
- * localfile and success are written back onto the item.
+ * success and, when used, localfile and filedata are written back onto the item.
  */
 package SelneNor;
+
+import java.util.Base64;
 
 public class ExportDocumentAction extends DocsAction implements ItemKey{
 
@@ -30,6 +33,8 @@
 		// Lowercased so the format comparisons below ignore case.
 		format = format.toLowerCase();
 		String charset = item.getText("charset");
+		// filedata set to true, yes or 1 asks for the exported bytes to be returned on the item.
+		boolean returnData = isRequested(item.getText("filedata"));
 		if ((OperatingSystemUtil.isEmpty(name)) && (OperatingSystemUtil.isEmpty(id))) {
 			throw ErrorFactory.create("DocsExportException", "You must specify either name or Id.");
 		}
@@ -98,20 +103,34 @@
 		if (data.length == 0) {
 			throw ErrorFactory.create("DocsExportException", "No data was returned from the export.");
 		}
-		// localfile is required: without it the call fails after the download and nothing is
-		// written.
-		if (!OperatingSystemUtil.isEmpty(item.getText("localfile"))) {
-			OperatingSystemUtil.writeFile(item, data, item.getText("localfile"));
-			// size records action.length(), the character count of the response.
-			item.setText("size", "" + action.length());
-			item.setText("format", item.getText("format"));
-			item.setText("localfile", item.getText("localfile"));
-			item.setText("success", "true");
-			item.addText("Document exported", null);
-		}
-		else {
+		// localfile or filedata is required: without either the call fails after the download and
+		// nothing is written.
+		String localfile = item.getText("localfile");
+		if (OperatingSystemUtil.isEmpty(localfile) && !returnData) {
 			throw ErrorFactory.create("DocsExportException", "Either LocalFile or FileData must be specified.");
 		}
+		if (!OperatingSystemUtil.isEmpty(localfile)) {
+			OperatingSystemUtil.writeFile(item, data, localfile);
+		}
+		// size records action.length(), the character count of the response.
+		item.setText("size", "" + action.length());
+		item.setText("format", item.getText("format"));
+		if (!OperatingSystemUtil.isEmpty(localfile)) {
+			item.setText("localfile", localfile);
+		}
+		if (returnData) {
+			// The bytes are returned Base64-encoded so binary formats survive as text.
+			item.setText("filedata", Base64.getEncoder().encodeToString(data));
+		}
+		item.setText("success", "true");
+		item.addText("Document exported", null);
+	}
+
+	// Accepts "true", "yes" and "1" in any case as a request for an option.
+	private boolean isRequested(String value) {
+		if (OperatingSystemUtil.isEmpty(value)) return false;
+		String v = value.trim().toLowerCase();
+		return v.equals("true") || v.equals("yes") || v.equals("1");
 	}
 
 	@Override
